The city picker always opens blank: no province is highlighted and the right-hand list stays empty until a province is tapped. This happens even when the calling screen already knows the user's current city. Someone who only wants to confirm or slightly change their city has to hunt for the province again.

Callers should be able to pass the current city name when they open the screen. When that city exists in the bundled database, the screen should open with its province highlighted, that province's cities listed with the current one marked, and both lists scrolled to them. If the name is missing or unknown, the screen opens as it does today.

Right now `getIntent(Context)` builds a bare intent with no extras. `init` fills `provinces` through `getProvince`, where every item starts with check false, and attaches an adapter to each list. `mCityBaseAdapter` reads the `citys` field directly. That field stays null until `findCity` runs, and `findCity` runs only from the province click handler, so the city list is empty on open. Nothing in the activity reads the incoming intent. A caller that knows the current city therefore has no way to pass it in.

The feature needs several pieces. Callers need a way to pass the city. The activity needs to read it after both adapters are attached. It needs to look up which province the city belongs to, mark that province, and load its cities with the right one marked. Then it needs to scroll both lists. I add a public extra key and a `getIntent(Context, String)` overload that calls the existing factory and puts the name under that key. The one-argument `getIntent(Context)` stays as it is, so the current `startActivityForResult(CityActivity.getIntent(context), ...)` caller and the test that walks into this screen keep getting the same plain intent. The static overloads do not clash with the activity's own no-argument `getIntent()`, which the new code uses to read the extra.

To find the province, the schema already gives me what I need. `getAllCityName` queries `base_city` by `provinceid` and reads `cityname`, so a city row carries both columns. I add a lookup that takes a city name and returns the `provinceid` of the first matching `base_city` row. I add a second lookup that returns the `provincename` for a `provinceid` from `base_province`. The province name is what the rest of the code works with: `findCity` takes a name, and the `provinces` list is keyed by position and name. So I match that name against `provinces` to get the row position. Unlike the existing readers, these two helpers read only the first row and close their cursors.

The highlighting itself is the subtle part. Province selection is tracked in two ways: the `check` flag on each `Province`, which `getView` uses to paint rows, and the single-entry `checkView` map, which `initColor` uses to undo the previous highlight. A preselected province has never been tapped, so it has no row `View` to put into `checkView`. I could try to grab the row view after layout, but that depends on timing and on recycling. It would also store a view that may later be bound to a different province. Instead I remember the preselected position in a new `int` field that starts at -1. In `initColor`, before the existing early return, I clear that province's flag, reset the field to -1 and call `mProvinceBaseAdapter.notifyDataSetChanged()` so the row is repainted gray. The early return stays where it is. Its doc comment changes to say that a preselected highlight is cleared first, because the claim that nothing is highlighted on the first tap stops being true.

Here is what happens when the user taps the same province that was preselected. `initColor` clears the flag and requests a redraw. The click handler then sets `check` back to true and paints the row white and blue. When the redraw happens, `getView` sees check true and keeps the highlight. When the user taps a different province, the preselected row goes gray on the redraw and the tapped row is highlighted as it is today.

For the city list I considered marking the city inside the preselect routine after `findCity` returns. That would lose the mark when the user taps another province and then comes back, because `findCity` rebuilds `citys` from scratch each time. So `findCity` does the marking itself. I store the current city's name and its province ID in fields. `findCity` sets `check` true only for a city whose name equals the current city, and only when the `provideId` it looked up equals the stored province ID. Matching on the province ID and not on the name alone matters: if a city name repeats under several provinces, only the one under the looked-up province is marked. When nothing was passed, the stored ID is null, `provideId.equals(null)` is false, and every city starts unchecked as before. The null check on `provideId` itself covers a province name with no matching row, where `getProvideId` returns null. The doc comment on `findCity` changes to describe this exception.

`initCityColor` does not need the same extra field. A preselected city also has no entry in `cityCheckView`, but any city tap ends in `finish()`, so a leftover blue flag on the old city never gets drawn. The next `findCity` also replaces the list anyway.

The preselect routine runs from `init` right after `lv_province.setAdapter` and the notify, and before `initData`. At that point `provinces`, both adapters and `db` all exist. It receives the local `lv_province`, because `init` shadows the field with a local that was just given the adapter. The routine returns quietly in four cases: the extra is null or empty, no `base_city` row has that name, the province ID has no `base_province` row, or the name is not in `provinces`. In each case the screen looks exactly as it does today. When a match is found it sets the flag and the position field, notifies the province adapter, and calls `setSelection` on the province list. It then calls `findCity` with the province name, which also notifies the city adapter. Finally it scans `citys` for the checked item and calls `setSelection` on `lv_city` at that index.

Take a concrete example. The caller passes a city whose `base_city` row has `provinceid` "P", and "P" maps to the third province in `base_province`, so its position in `provinces` is 2. Today the extra is ignored: all provinces are unchecked and `citys` is null, so the city adapter's `getCount` returns 0. With the change, `preselectedProvince` is 2, `provinces.get(2).getCheck()` is true, and the province list is scrolled to row 2. `citys` holds that province's cities. Exactly one of them, the passed city, has check true, and the city list is scrolled to it. If the caller passes a name that is not in the database, the city lookup returns null and the screen matches today's: no highlight and an empty right list.

The doc comment on `mCityBaseAdapter` currently says the list shows nothing until a province is tapped. That is no longer always true, so it now mentions the preselected case too. I also extend the ordering note on `init`: the current city can only be highlighted once both adapters are attached. The new fields carry short comments explaining why the province position is kept outside `checkView`.

The result contract stays the same. A city tap still sets `RESULT_OK` with the name under "LOCATION" and finishes. The back button still just finishes. Nothing about the database file, its path or the copy from the raw resource is touched.

A test should open the screen through the two-argument factory with a city known to be in the bundled database. It should check that exactly one province reports check true and that this province is the one owning the city. It should check that the city adapter's count is non-zero and that exactly one `City` in `citys` is checked, with the passed name. A second case should pass an unknown name and find no checked province and an empty city list. A third case can tap a different province after preselection and confirm that only the tapped province remains checked.

None of this changes what existing callers get. The one-argument factory still produces an intent without the extra, so the preselect routine returns at its first check.

@@ -78,6 +78,21 @@
 	private mProvinceBaseAdapter mProvinceBaseAdapter;
 	private mCityBaseAdapter mCityBaseAdapter;
 	private String provinceid, cityId;
+	/**
+	 * Intent extra naming the city the caller currently has. When it matches a city in the
+	 * database, its province and the city itself start out highlighted.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "CURRENT_CITY";
+	/**
+	 * Position of the province highlighted from EXTRA_CURRENT_CITY, or -1. That row was never
+	 * tapped, so it has no entry in checkView and initColor clears it through this field instead.
+	 */
+	private int preselectedProvince = -1;
+	/**
+	 * The city passed in EXTRA_CURRENT_CITY and the province ID it belongs to. findCity marks that
+	 * city as checked only when it builds the list for this province.
+	 */
+	private String currentCity, currentCityProvinceId;
 	public static final String PACKAGE_NAME = "com.selderix.yikangdoctor";
 	/**
 	 * The database file is DATABASE_PATH + "/" + DATABASE_FILENAME. openDatabase creates the
@@ -126,8 +141,9 @@
 	}
 
 	/**
-	 * Order matters here. db must be open before getProvince queries it, and both maps must exist
-	 * before any row click handler runs.
+	 * Order matters here. db must be open before getProvince queries it, both maps must exist
+	 * before any row click handler runs, and the current city can only be highlighted once both
+	 * adapters are attached.
 	 */
 	private void init() {
 		db = openDatabase(context);
@@ -142,6 +158,7 @@
 		mCityBaseAdapter.notifyDataSetChanged();
 		lv_province.setAdapter(mProvinceBaseAdapter);
 		mProvinceBaseAdapter.notifyDataSetChanged();
+		preselectCurrentCity(lv_province);
 		initData();
 	}
 
@@ -162,6 +179,49 @@
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, CityActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Like getIntent(Context), but the screen opens with currentCity and its province highlighted
+	 * and scrolled into view. A null, empty or unknown name opens the plain screen.
+	 */
+	public static Intent getIntent(Context context, String currentCity) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+		return intent;
+	}
+
+	/**
+	 * Highlights the province of the city passed in EXTRA_CURRENT_CITY, loads its cities with that
+	 * city checked and scrolls both lists to them. Does nothing when the extra is missing or the
+	 * city or its province cannot be found.
+	 */
+	private void preselectCurrentCity(ListView lv_province) {
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (currentCity == null || currentCity.length() == 0)
+			return;
+		currentCityProvinceId = getProvideIdOfCity(currentCity);
+		if (currentCityProvinceId == null)
+			return;
+		String provincename = getProvideName(currentCityProvinceId);
+		if (provincename == null)
+			return;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provincename.equals(provinces.get(i).getName())) {
+				preselectedProvince = i;
+				provinces.get(i).setCheck(true);
+				mProvinceBaseAdapter.notifyDataSetChanged();
+				lv_province.setSelection(i);
+				findCity(provincename);
+				for (int j = 0; j < citys.size(); j++) {
+					if (citys.get(j).isCheck()) {
+						lv_city.setSelection(j);
+						break;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -244,7 +304,8 @@
 
 	/**
 	 * Turns the province name into its ID and then the ID into city names. Every city in the new
-	 * list starts unchecked.
+	 * list starts unchecked, except the caller's current city when the province ID is the one it
+	 * was found under.
 	 */
 	public void findCity(String provincename) {
 		citys = new ArrayList<City>();
@@ -253,7 +314,8 @@
 		for (int i = 0; i < allCityName.size(); i++) {
 			City city = new City();
 			city.setCity(allCityName.get(i));
-			city.setCheck(false);
+			city.setCheck(provideId != null && provideId.equals(currentCityProvinceId)
+					&& currentCity.equals(allCityName.get(i)));
 			citys.add(city);
 		}
 		mCityBaseAdapter.notifyDataSetChanged();
@@ -278,11 +340,17 @@
 	}
 
 	/**
-	 * Returns early when nothing is highlighted yet, as on the first tap. Otherwise it restores
-	 * the gray background and black text on the stored row and clears the check flag of the
-	 * province at the stored position, parsed back from its string form.
+	 * First clears a province highlighted from the caller's current city and redraws the list.
+	 * Then it returns early when no tapped row is stored, as on the first tap. Otherwise it
+	 * restores the gray background and black text on the stored row and clears the check flag of
+	 * the province at the stored position, parsed back from its string form.
 	 */
 	public void initColor() {
+		if (preselectedProvince >= 0) {
+			provinces.get(preselectedProvince).setCheck(false);
+			preselectedProvince = -1;
+			mProvinceBaseAdapter.notifyDataSetChanged();
+		}
 		if (checkView == null || checkView.size() == 0)
 			return;
 		Iterator<?> iter = checkView.entrySet().iterator();
@@ -349,8 +417,35 @@
 	}
 
 	/**
+	 * Returns the province ID of the first base_city row with this name, or null if none matches.
+	 */
+	public String getProvideIdOfCity(String cityname) {
+		String provinceid = null;
+		String sql = "select * from base_city where cityname=?";
+		Cursor c = db.rawQuery(sql, new String[] { cityname });
+		if (c.moveToFirst())
+			provinceid = c.getString(c.getColumnIndex("provinceid"));
+		c.close();
+		return provinceid;
+	}
+
+	/**
+	 * Returns the name of the first base_province row with this ID, or null if none matches.
+	 */
+	public String getProvideName(String provinceid) {
+		String provincename = null;
+		String sql = "select * from base_province where provinceid=?";
+		Cursor c = db.rawQuery(sql, new String[] { provinceid });
+		if (c.moveToFirst())
+			provincename = c.getString(c.getColumnIndex("provincename"));
+		c.close();
+		return provincename;
+	}
+
+	/**
 	 * Adapter for the city list, with no list of its own. It reads the citys field on every call,
-	 * so the list shows nothing until a province is tapped.
+	 * so the list shows nothing until a province is tapped or the caller's current city is
+	 * preselected.
 	 */
 	class mCityBaseAdapter extends BaseAdapter {
 
